The delivery order list loses its place when a page request fails or a reply comes late. If a load-more fails, the next one skips that page and its orders never appear. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats it. A late reply from before a refresh is also added to the fresh list. Staff work from these tabs, so a missing or doubled order matters. After a failure, load-more should continue from the rows on screen, outdated pages should be dropped, and a rebuilt view should start from the first page.

The cause is that currentPage records what the fragment has asked for, while it is used as if it recorded what the list holds. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before the request goes out. Neither waits for an answer. The pageData observer, which does learn that a page has arrived, never touches the counter.

Take a list that holds pages 1 and 2, so currentPage is 2. The user pulls for more, the counter becomes 3 and page 3 is requested. Suppose that request fails and nothing is posted to pageData. The user pulls again, the counter becomes 4 and page 4 is requested. Page 4 arrives and is added straight under page 2. The orders of page 3 are absent, nothing on screen hints at it, and only a full refresh brings them back.

The refresh side fails in the opposite direction. With pages 1 to 4 on screen, a pull-to-refresh sets currentPage to 1. If that request fails, clearData is not called, because it runs only when a page 1 arrives, so all four pages stay. The next load-more increments 1 to 2, and page 2 is added a second time below page 4. A merchant then sees the same orders twice.

The third case needs no failure. The observer clears the rows for page 1 and adds every other page without asking whether it still belongs. If page 3 is on its way when the user refreshes, and page 1 is answered first, the list is cleared, filled with page 1, and then page 3 lands directly below it. The counter is at 1 by then, so the next load-more fetches page 2 and puts it under page 3.

I could undo the counter on failure, decrementing it when refreshOrLoadMoreResult reports trouble. I don't like that. The observer for that result ignores its value and serves refresh and load-more alike, so it would have to work out which of the two has failed. A refresh would also need the old position saved somewhere to restore it. And none of this helps with the late page. Moving the position only on arrival covers failure without having to detect it.

So I split the single counter in two. loadedPage is the last page whose rows are in the adapter, and pendingPage is the page most recently asked for and not yet answered. Refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and only the pageData observer moves loadedPage. The first example now reads differently: loadedPage stays 2 through the failed request, and the second pull asks for page 3 again. In the second example loadedPage stays 4 after the failed refresh, and load-more goes on to page 5.

Both listeners choose between requestOrderList and requestBookOrderList in the same way, and each of those branches would now also have to record the pending page. I put the choice in one requestPage function that sets pendingPage first and then sends the request. The order matters little if answers are asynchronous, which they probably are, but setting it first is right in either case. The arguments stay as they are: getStatus and the page for ordinary lists, and yuDingStatus, the page and date for booking lists.

The observer then needs a rule for which pages to take. Page 1 is always taken, since it replaces everything and cannot leave a gap. Any other page is taken only if it equals pendingPage. Once a page is taken, pendingPage goes back to NO_PAGE_PENDING. In the late case above, page 1 arrives and clears the pending mark, so page 3 matches nothing and is dropped. If page 3 happens to arrive before page 1, it is dropped too, because the refresh has already changed pendingPage to 1.

Clearing the mark on page 1 also covers a less likely order. If a load-more for page 3 goes out while an older refresh is still unanswered, and that page 1 then comes in, the list is cut back to one page and page 3 no longer follows it. Without the reset it would still match and leave a hole. With it, page 3 is dropped and the next load-more asks for page 2.

There is one limit I accept. Answers are identified only by their page number, so if page 2 is requested, a refresh completes, and page 2 is requested again, the first answer is taken for the second. The second is then dropped, so no page appears twice, though the rows may be slightly older than they could be. Telling them apart would need a token passed through the view model, which is more than this fault calls for.

The view can be rebuilt while the fragment instance lives on, as a pager is likely to do with tabs like these. initView then creates an empty adapter, but the counter keeps its old value, so a load-more that comes before a refresh asks for a page far down. I reset both values where the adapter is attached. loadedPage becomes NO_PAGE_LOADED, which is 0, so load-more on an empty list asks for page 1. The same holds when the very first refresh fails: today the following load-more asks for page 2, and after this it asks for page 1.

The reset also settles what happens with a value that LiveData delivers again to a new fragment. A page 1 is shown as it is now. A page 3 currently appears alone in an otherwise empty list, whereas with nothing pending it is dropped. I chose -1 for NO_PAGE_PENDING so that it cannot be mistaken for a real page or for the empty value of loadedPage.

The rule rests on data.page carrying the number that was requested. The present test for page 1 already depends on that for refresh, but for later pages it still has to be checked in the view model. An empty page past the end, if one is posted, counts as loaded and moves the position on, much as the counter does today. The spinners are not affected, since they are stopped from refreshOrLoadMoreResult and not from the page itself. The order manager and the booking screen build their tabs through newInstance, whose signature I leave alone.

Tests should feed the observer page by page and check which page is asked for next. After pages 1 and 2, an unanswered load-more followed by another must request page 3 twice. After four pages, an unanswered refresh followed by a load-more must request page 5. A page 3 that arrives after a refresh has delivered page 1 must add no rows, and the next load-more must request page 2. A rebuilt view must request page 1 on load-more. Each case is worth running for a booking list as well, to pin that both kinds follow the same position.

@@ -2,9 +2,11 @@
  * Shows one tab of delivery orders as a paged list with pull-to-refresh and load-more, backed by
  * WaiMaiOrderViewModel. The list type read from the arguments picks the request: booking orders go
  * to requestBookOrderList with a booking status and date, and every other type goes to
- * requestOrderList with a status code from getStatus. Pages come back through LiveData, which
- * clears or extends the adapter. Refresh and load-more share currentPage. Dialogs and activity
- * results send accept, verify and cancel requests, and a true operation result reloads the list.
+ * requestOrderList with a status code from getStatus. Pages come back through LiveData: page 1
+ * replaces the rows, the page that load-more asked for extends them, and any other page is
+ * dropped. The page position moves only when a page arrives, so a failed request leaves it where
+ * it was. Dialogs and activity results send accept, verify and cancel requests, and a true
+ * operation result reloads the list.
  */
 package com.dorronor.shbbiz.fragment
 
@@ -44,6 +46,19 @@
         private const val ARG_KEY_LIST_TYPE = "listType"
         private const val ARG_KEY_DATE = "date"
         private const val ARG_KEY_YU_DING_STATUS = "yuDingStatus"
+        /**
+         * The page a refresh asks for. Its arrival replaces all rows.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Value of loadedPage while the adapter holds no page. It sits one below FIRST_PAGE, so
+         * load-more on an empty list asks for the first page.
+         */
+        private const val NO_PAGE_LOADED = FIRST_PAGE - 1
+        /**
+         * Value of pendingPage while no answer is expected. It never equals a real page number.
+         */
+        private const val NO_PAGE_PENDING = -1
         internal const val REQUEST_CODE_REASON = 18
         const val LIST_TYPE_WAITE_RECEIVE = 18
         const val LIST_TYPE_WAITE_DELIVERY = 19
@@ -72,10 +87,15 @@
 
     private lateinit var adapter: CommonOrderAdapter
     /**
-     * Page number for the next request. Refresh resets it to 1 and load-more increments it, so the
-     * first load-more after a refresh asks for page 2.
-     */
-    private var currentPage = 1
+     * Last page whose rows are in the adapter. It changes only when a page arrives, never when one
+     * is requested, so after a failed request load-more still continues from the rows on screen.
+     */
+    private var loadedPage = NO_PAGE_LOADED
+    /**
+     * Page asked for most recently and not answered yet. A page after the first is shown only if
+     * it matches this, which keeps late answers from before a refresh out of the list.
+     */
+    private var pendingPage = NO_PAGE_PENDING
     /**
      * Null only when the fragment has no arguments at all; a missing key falls back to
      * LIST_TYPE_WAITE_RECEIVE.
@@ -115,22 +135,12 @@
         srlRefresh.setRefreshHeader(ClassicsHeader(context!!))
         srlRefresh.setRefreshFooter(ClassicsFooter(context!!))
         srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            if (listType != LIST_TYPE_YU_DING) {
-                // Non-booking lists send a status code plus page. The response arrives through
-                // pageData, and page 1 there clears the old rows.
-                viewModel.requestOrderList(getStatus(), currentPage)
-            } else {
-                viewModel.requestBookOrderList(yuDingStatus, currentPage, date)
-            }
+            // loadedPage stays as it is here: the old rows remain until page 1 really arrives.
+            requestPage(FIRST_PAGE)
         }
         srlRefresh.setOnLoadMoreListener {
-            currentPage++
-            if (listType != LIST_TYPE_YU_DING) {
-                viewModel.requestOrderList(getStatus(), currentPage)
-            } else {
-                viewModel.requestBookOrderList(yuDingStatus, currentPage, date)
-            }
+            // Asks for the same page again if the previous attempt brought nothing back.
+            requestPage(loadedPage + 1)
         }
         rvList.layoutManager = LinearLayoutManager(context!!)
         adapter = CommonOrderAdapter(context!!)
@@ -140,6 +150,10 @@
             srlRefresh.autoRefresh()
         }
         rvList.adapter = adapter
+        // The view can be rebuilt while this fragment lives on. The new adapter has no rows, so the
+        // page position starts over with it, and a later page still on its way is not wanted.
+        loadedPage = NO_PAGE_LOADED
+        pendingPage = NO_PAGE_PENDING
         adapter.waiMaiOperationListener = WaiMaiOrderOperationListener(this)
         adapter.setOnItemClickListener(object : BaseListener<Item> {
             override fun onItemClick(position: Int, item: Item?) {
@@ -229,9 +243,21 @@
 
     private fun initObserver() {
         viewModel.pageData.observe(this, Observer { data ->
-            if (data.page == 1) {
+            val isFirstPage = data.page == FIRST_PAGE
+            // Page 1 is always welcome, since it replaces everything. Any other page must be the
+            // one being waited for; otherwise it would leave a gap or repeat rows.
+            if (!isFirstPage && data.page != pendingPage) {
+                return@Observer
+            }
+            if (isFirstPage) {
                 adapter.clearData()
-            }
+                loadedPage = FIRST_PAGE
+            } else {
+                loadedPage = pendingPage
+            }
+            // Reset for page 1 too, so that a load-more answer from before the refresh no longer
+            // matches when it comes in afterwards.
+            pendingPage = NO_PAGE_PENDING
             adapter.addData(data.data)
             adapter.notifyDataSetChanged()
         })
@@ -257,6 +283,21 @@
             intent.putExtras(bundle)
             startActivity(intent)
         })
+    }
+
+    /**
+     * Requests one page of this tab's list and remembers it as the page being waited for. The
+     * response arrives through pageData, and only there does loadedPage move.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        if (listType != LIST_TYPE_YU_DING) {
+            // Non-booking lists send a status code plus page.
+            viewModel.requestOrderList(getStatus(), page)
+        } else {
+            // Booking lists send the booking status and date instead of a status code.
+            viewModel.requestBookOrderList(yuDingStatus, page, date)
+        }
     }
 
     private fun getStatus(): Int {
